An NPosConfig shares its device list with whoever built it or asked for it. If a caller clears, extends or reuses that list, or alters a device in it, the config silently changes too, while a config that has been through a Parcel is unaffected. Make a config's devices its own: neither the list passed in nor the list returned by getDeviceList should affect it afterwards. setDeviceList becomes the only way to change the devices, so altering the returned list in place no longer works. Null lists, device order and the parcel format must stay the same.

The constructor and setDeviceList both do a plain `this.deviceList = deviceList`, and getDeviceList returns that same reference. So a config filled through either of them never has a list of its own. It has a pointer to a list that at least one other piece of code also holds, and every one of those holders can change what the config says without calling anything on it.

The Parcel path behaves differently. There the list comes from createTypedArrayList, which builds a new ArrayList with new NPosDevice elements. A config that has been sent between components is therefore independent, while one handed over directly is still tied to its source. The same class gives two different ownership rules depending on how the object arrived, and nothing tells a reader which one applies.

A small example shows the cause. Take an ArrayList with one device, pid 8 and vid 4070, and build a config from it with open set to true. Then call clear() on the ArrayList, perhaps to refill it for another purpose. Under the present lines getDeviceList() returns that very list, so its size is now 0 and the config says it is open with no devices. With the config holding its own list, the size is still 1 and the device is still 8 and 4070.

The second example goes the other way. A caller fetches the list, takes element 0 and sets its pid to 9 for some local purpose. Today the config then reports 9 to everyone, because the element is the config's own object. Afterwards the caller has altered its own NPosDevice, and the next getDeviceList() still reports 8. This is why copying only the list is not enough: `new ArrayList<>(deviceList)` would fix the first example and leave the second one broken, since both lists would point at the same mutable devices.

The risk is real in this program. I know that payment and recharge code picks up an `ArrayList<NPosConfig.NPosDevice>` from PosConfigHolder.devices, a list that several screens can reach. How that field gets filled still has to be checked, but it is probably fed from a config's list. If so, any screen that edits it is editing the config today.

There is also a consequence for parcelling. writeTypedList writes the number of elements first and then the elements. If another thread shrinks a shared list in between, the write can fail on a missing index, and if the list grows, the late element is dropped. Once the held list is private and is never modified after it has been stored, outside code cannot cause that. A second thread calling setDeviceList only swaps the reference, and writeTypedList has already been given the list it is working on.

I considered returning Collections.unmodifiableList from the getter instead of a copy. It would make a mistaken add fail loudly, which is attractive. But it would still expose the config's own device objects, so the pid example would remain. It would also hand back something that is not an ArrayList, and since callers work with ArrayList variables, a cast somewhere along the way is probable and would then throw. Returning a real ArrayList keeps that kind of code working.

Copying only on the way in and leaving the getter live is the smaller alternative. It protects against the builder of the config but not against its readers, and the readers are the more numerous side. Half a rule is also harder to remember than a whole one, so I want both directions to behave the same way.

The cost is that code which today writes `config.getDeviceList().add(device)` no longer changes the config. That is a difference a caller can trip over, and it is silent, so the getter's comment has to say it plainly and point to setDeviceList. Before merging, call sites of getDeviceList should be searched for in-place changes. The pattern of fetching, altering and then calling setDeviceList with the result keeps working.

The copying belongs in one private static helper used by the constructor, the setter and the getter, so that the three cannot drift apart. It builds each new device with the two-int constructor from the source's pid and vid fields, in that argument order. Those two ints are all the copy carries. A subclass instance in the list would come back as a plain NPosDevice, but that already happens to it when the list is read through NPosDevice.CREATOR.

Null needs care because it has a meaning here. writeToParcel documents that a null list is written as a marker and read back as null, while an empty list comes back empty. The helper therefore returns null for null and an empty ArrayList for an empty list, so the distinction survives both the getter and the parcel. A null element stays null at its position rather than being dropped, since removing it would shift the devices after it and change what gets written.

The Parcel constructor can stay as it is. createTypedArrayList has just built that list and nobody else has a reference to it, so copying again would be waste. I do want a sentence there saying so, otherwise the next reader will wonder why this one assignment skips the helper. What goes into the parcel is the same boolean byte and the same typed list, so the format does not move.

Each getDeviceList() call now allocates a list and its devices. For a handful of devices that is negligible, though a loop that calls the getter in its condition would be better off keeping the result in a local variable. One limit remains: if another thread modifies the source list while the constructor or setter is copying it, the iteration can still fail with ConcurrentModificationException. That is at the caller's own call, where the caller controls both sides, and I leave it there.

Tests should pin down the ownership rule directly. One clears the source list after construction and another does so after setDeviceList, each expecting the devices to remain. One alters both the returned list and a returned device and expects a fresh call to give the old values. A last group checks that null stays null, that empty stays empty, that order is kept, and that a parcel round trip yields the same pid and vid pairs as before.

@@ -3,6 +3,9 @@
  * both be sent between Android components as Parcelables. NPosConfig writes its list with
  * writeTypedList, which calls each NPosDevice's writeToParcel. It reads the list back through
  * NPosDevice.CREATOR, so the two classes' parcel formats must stay in step.
+ *
+ * A config owns its devices. Lists passed in are copied, and lists handed out are copies, so a
+ * config that was never parcelled is as independent as one that was read from a Parcel.
  */
 package com.brisatix.cashier.model.dto.config;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -18,24 +22,46 @@
 
     private boolean open;
 
+    // Never shared with other code and never modified once stored. setDeviceList replaces it as a
+    // whole. May be null, which is not the same as empty.
     private List<NPosDevice> deviceList;
 
 
+    /**
+     * Copies the given list and the devices in it. Later changes to either do not reach this
+     * config.
+     *
+     * @param open       the open flag
+     * @param deviceList the devices to copy, or null for no list
+     */
     public NPosConfig(boolean open, List<NPosDevice> deviceList) {
         this.open = open;
-        this.deviceList = deviceList;
+        this.deviceList = copyDevices(deviceList);
     }
 
+    /**
+     * Returns a new ArrayList with copies of the devices, in order. The caller may change it
+     * freely, but this config does not see those changes. To change the devices of this config,
+     * pass the altered list to setDeviceList.
+     *
+     * @return a list that belongs to the caller, or null if this config has no list
+     */
     public List<NPosDevice> getDeviceList() {
-        return deviceList;
+        return copyDevices(deviceList);
     }
 
     public boolean isOpen() {
         return open;
     }
 
+    /**
+     * Replaces all devices with copies of the given ones. As with the constructor, later changes
+     * to the given list or its devices do not reach this config.
+     *
+     * @param deviceList the devices to copy, or null for no list
+     */
     public void setDeviceList(List<NPosDevice> deviceList) {
-        this.deviceList = deviceList;
+        this.deviceList = copyDevices(deviceList);
     }
 
     public void setOpen(boolean open) {
@@ -52,14 +78,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.open ? (byte) 1 : (byte) 0);
         // A null list is written as a marker and read back as null by createTypedArrayList. An
-        // empty list comes back as an empty ArrayList.
+        // empty list comes back as an empty ArrayList. The element count is written first, which
+        // is safe because no other code can resize the held list while it is being written.
         dest.writeTypedList(this.deviceList);
     }
 
     public NPosConfig(Parcel in) {
         this.open = in.readByte() != 0;
         // createTypedArrayList builds a new ArrayList on the receiving side from
-        // NPosDevice.CREATOR, one element per written device, in the written order.
+        // NPosDevice.CREATOR, one element per written device, in the written order. Nothing else
+        // refers to that list or its devices, so it is stored without another copy.
         this.deviceList = in.createTypedArrayList(NPosDevice.CREATOR);
     }
 
@@ -76,8 +104,30 @@
     };
 
     /**
+     * Copies a list together with its devices. The devices are mutable, so a new list holding the
+     * same instances would still let outside code change a config.
+     *
+     * Null stays null and empty stays empty, because writeToParcel keeps the two apart. A null
+     * element keeps its position.
+     */
+    private static ArrayList<NPosDevice> copyDevices(List<NPosDevice> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<NPosDevice> copy = new ArrayList<>(source.size());
+        for (NPosDevice device : source) {
+            copy.add(device == null ? null : new NPosDevice(device.pid, device.vid));
+        }
+        return copy;
+    }
+
+    /**
      * Static nested type, so devices can be created without an NPosConfig and its CREATOR is
      * reachable as NPosDevice.CREATOR.
+     *
+     * setPid and setVid change only the instance they are called on. A config holds copies, so it
+     * has to be given the changed device through setDeviceList. A field added here must also be
+     * carried over in copyDevices.
      */
     @Keep
     public static class NPosDevice implements Parcelable {
